When an upgrade check fails with a client or server error, the user is told nothing: both failure handlers throw a NullPointerException, on every screen that happens to be listening, and the manager is not reset from here. Such failures should end like a business failure does: the message appears as a toast and the manager's state for that screen is cleared, so the next check starts fresh. Only a screen still waiting for the answer to its own check should react; others should ignore the failure quietly. Business failures, running, no-action and version results must keep behaving as they do now.

The two handlers for ClientExceptionEvent and ServerExceptionEvent have the same body: they read the event's message, discard it, and throw a NullPointerException. No condition comes before the throw, so it happens for every such event in every registered presenter. With its default settings EventBus catches what a subscriber throws and logs it, so the likely result is not a crash but silence. Somebody starts a check, the request fails, and the screen gives no answer.

The business failure handler next to them shows what a failed check is supposed to do. It puts the message on the view through showToastText and then calls cancelDownload with the tag, which according to its comment resets the manager's cached version and flag. The client and server paths do neither. If the manager keeps a flag set while a check is open, a later attempt is probably refused as already running, so the missing reset may matter as much as the missing toast.

The awkward part is deciding whose failure it is. The other handlers compare a tag from the event with the presenter's own. For these two events I know of a message and nothing else; whether they also carry a tag still has to be checked, and I do not want to build on it. Simply dropping the throw and showing the toast everywhere would be wrong too, because the program creates presenters under several tags, such as "app", "setting" and "login", and more than one may be registered at once. A launcher behind the settings screen should not announce a failure that belongs to settings.

What the presenter does know for certain is whether it asked. So I let it remember how many of its checks are unanswered: startUpgrade raises the number, and an outcome brings it back to zero. A client or server failure is handled only while that number is above zero. The raise has to come before checkUpgrade is called, not after, because EventBus delivers a main-thread subscriber's event immediately when it is posted from the main thread. An answer given during the call would otherwise find nothing open, and the late raise would then leave a check marked open for good.

A plain boolean is tempting, but RunningEvent spoils it. That event most likely means that a start was refused because something is already in progress. If the user taps twice on one screen, the first check is still open when the second is refused, and clearing a boolean would lose the first one's failure. If instead another screen holds the running check, leaving the boolean set would make this screen claim that other screen's failure. Counting settles both: a refusal takes one off, and only a real outcome clears everything.

Take a presenter created with "setting" that calls startUpgrade once and then receives a ServerExceptionEvent whose message is "Server busy". Today the handler reads the text and throws, showToastText is never reached and neither is cancelDownload. With the new behaviour the count goes from 0 to 1 at the start, the failure finds 1, sets it to 0, shows "Server busy" and calls cancelDownload("setting"). A presenter tagged "app" that is registered at the same moment with nothing open also throws today; afterwards its count is 0 and it does nothing.

The double tap works out as follows. Two starts give 2, the RunningEvent for the tag shows the usual running toast and leaves 1, and a client failure after that is still shown and clears the count. When the first check belongs to another screen, a single start gives 1, the refusal brings it to 0, and the other screen's failure passes by unnoticed. The decrement needs a lower limit of zero, since a RunningEvent could also arrive when no check of ours is open, for example in answer to a download request.

The business handler can share the same ending, so I put the toast, the reset and the clearing of the count in one private method and let all three failure handlers use it. The business path keeps its tag comparison as its only condition, and the toast still comes before cancelDownload. The no-action and version handlers only gain the clearing of the count; their toast, reset and dialog stay. The opening comment says events reach the view only on a tag match, which stops being the whole truth, so it has to mention these two failures.

Two limits remain. If two screens truly have checks open at the same time, both will react to one untagged failure, which is tolerable because each is waiting for an answer. And the message should be confirmed to be readable text, since DownloadExceptionEvent is known to keep its tag in that field; I expect ordinary text here, as with the business event.

Tests should pin down that a client and a server failure after a start each give one toast with the event's message and one cancelDownload with the presenter's tag, and that a second failure gives nothing more. They should also cover a presenter that never started, a failure after a version or no-action result, both RunningEvent sequences, and an answer posted synchronously from inside checkUpgrade.

@@ -1,10 +1,11 @@
 /*
  * Connects one screen's UpgradeView to the shared UpgradeManager: startUpgrade starts a version
  * check, and the events that come back on the main thread reach the view only when their tag
- * equals this presenter's tag. The constructor registers with EventBus, so unregister must be
- * called when the screen goes away, and attach must come before events arrive because most
- * handlers call view. The dialog's actions return through the listener field, which starts or
- * cancels the download under the same tag.
+ * equals this presenter's tag. Client and server failures are not matched by tag; they reach the
+ * view only while a check started here is still unanswered. The constructor registers with
+ * EventBus, so unregister must be called when the screen goes away, and attach must come before
+ * events arrive because most handlers call view. The dialog's actions return through the listener
+ * field, which starts or cancels the download under the same tag.
  */
 package app.upgrade;
 
@@ -28,6 +29,12 @@
     public String tag;
     public UpgradeView view;
 
+    /**
+     * Checks started here that have had no answer yet. Client and server failures are taken as
+     * this presenter's own only while this is above zero.
+     */
+    private int pendingChecks;
+
     public static UpgradePresenter create(String tag) {
         return new UpgradePresenter(tag);
     }
@@ -49,6 +56,9 @@
     }
 
     public void startUpgrade() {
+        // Counted before the call, because an event posted from the main thread is delivered at
+        // once.
+        pendingChecks++;
         UpgradeManager.getInstance().checkUpgrade(App.getContext(), tag);
     }
 
@@ -60,28 +70,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientExceptionEvent(ClientExceptionEvent event) {
-        event.getMessage();
-        throw new NullPointerException();
+        // Presenters that are not waiting for an answer leave the failure to the one that is.
+        if (pendingChecks > 0) {
+            failCheck(event.getMessage());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerExceptionEvent(ServerExceptionEvent event) {
-        event.getMessage();
-        throw new NullPointerException();
+        // Same rule as for client failures.
+        if (pendingChecks > 0) {
+            failCheck(event.getMessage());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusinessExceptionEvent(BusinessExceptionEvent event) {
         if (matchesTag(event.getTag())) {
-            view.showToastText(event.getMessage());
-            // Resets the manager's cached version and flag after the failed check.
-            UpgradeManager.getInstance().cancelDownload(tag);
+            failCheck(event.getMessage());
         }
+    }
+
+    /**
+     * Ends a failed check: tells the user why and leaves the manager ready for the next one.
+     */
+    private void failCheck(String message) {
+        pendingChecks = 0;
+        view.showToastText(message);
+        // Resets the manager's cached version and flag after the failed check.
+        UpgradeManager.getInstance().cancelDownload(tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningEvent(RunningEvent event) {
         if (matchesTag(event.getTag())) {
+            // Only the refused start is taken off; an earlier check from here may still be open.
+            if (pendingChecks > 0) {
+                pendingChecks--;
+            }
             view.showToast(R.string.upgrade_running);
         }
     }
@@ -89,6 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoActionEvent(NoActionEvent event) {
         if (matchesTag(event.getTag())) {
+            pendingChecks = 0;
             view.showToast(R.string.upgrade_no_action);
             // Clears the manager state so the next check starts fresh.
             UpgradeManager.getInstance().cancelDownload(tag);
@@ -98,6 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionEvent(VersionEvent event) {
         if (matchesTag(event.getTag())) {
+            pendingChecks = 0;
             // The view gets listener, whose onInstall and cancel go back to the manager under this
             // tag.
             view.showUpgradeDialog(event.getUpgradeInfo(), listener);
